The QR code screen's worker thread and handler talk through bare numbers (1, 2, 102, 103), so each code's meaning has to be pieced together from both ends. The finished image is also passed through a shared mutable field, not with the message that announces it. On top of that, the failure message is built by hand in three places. I'd like this reorganised so the worker and the handler clearly share one named set of outcomes, and each result travels with its own message. What the user sees on success, failure, expired session and timeout must stay exactly as it is today.

The screen starts an anonymous thread in onCreate. The thread fetches "/index/genQRcode.app", checks ret_code against "000", and on success encodes the qr_code text into a bitmap. It stores that bitmap in the instance field qrBitmap and then calls handler.sendEmptyMessage(1). On the main thread, the handler's case 1 reads the same field back and sets it on qrImage. Server refusals, non-session HTTP errors and any other exception all end as message 2. The first carries ret_msg and the other two carry "". A "seesion_out" HttpException becomes 102 and a ConnectTimeoutException becomes 103.

Two things about this are awkward. First, the four message codes appear only as integer literals, on the sending side and in the switch. Nothing ties the 2 in a catch block to the 2 in the handler except that a reader checks both. Second, qrBitmap is a field written by the worker and read by the main thread. It only makes sense together with message 1, yet the type system doesn't express that. Message already has an obj slot, and the failure path uses it for the text. The success path is the odd one out.

There is also some repetition. handler.obtainMessage(2, ...).sendToTarget() appears three times, differing only in the text. The whole worker body is indented inside an anonymous Thread subclass inside onCreate, so the lifecycle setup and the network and encoding logic sit in one method.

The fix I intend has four parts. I give the four outcomes private static final int names: MSG_SHOW_CODE for 1, MSG_FAILED for 2, MSG_SESSION_OUT for 102 and MSG_TIMEOUT for 103. I keep the numeric values unchanged, because changing them gains nothing. I move the worker body into a private method, loadQRCode, which the thread's run simply calls. I route all three failure sends through one small helper, sendFailure, which takes the hint text. And I send the encoded bitmap as the message's obj, so case MSG_SHOW_CODE casts msg.obj to Bitmap and the qrBitmap field goes away.

Because the constants are compile-time constants, the switch labels stay legal Java. Each constant gets a short javadoc saying what obj holds for that message. That contract currently exists only implicitly: nothing for the session and timeout codes, the text for failure, and, with this change, the bitmap for success.

I considered keeping the qrBitmap field and only naming the codes. That would leave the one real oddity in place. The bitmap would still be handed over through shared state rather than through the message the handler already receives. Passing it in obj also removes any reliance on how the field write on one thread becomes visible to the other. Handler's message queue already provides the ordering, so no extra synchronisation is needed.

I also considered replacing the anonymous Thread with a Runnable field or an AsyncTask. A Runnable field would just move the same code elsewhere. AsyncTask would change the threading model and the style of the screen, and this is meant to be a reorganisation, not a rewrite. A plain method called from run() keeps the same thread, the same start point and the same exception boundaries.

sendFailure takes a String because its only arguments are the result of CommonUtils.getO(map, "ret_msg") and the literal "". The other getO call already feeds createQRCode(String), so getO returning something assignable to String is already relied on. I keep passing "" on the two generic paths exactly as today. The handler's case MSG_FAILED still turns it into "二维码获取失败" by the same equality check. I don't want to start passing null there, because case 2 calls msg.obj.toString(), and a null would change what happens on those paths.

The exception structure stays identical. ConnectTimeoutException is caught first, then HttpException with its session check, then the generic Exception that prints the stack trace. The catch blocks now live in loadQRCode instead of run(), with the same order and the same bodies apart from the named codes and the helper. If createQRCode throws a WriterException, or getO returns something QRCodeWriter rejects, control still reaches the generic catch and the hint shows the default failure text.

Inside loadQRCode the request uses this rather than Qr_codeActivity.this, since the code is no longer inside an anonymous class. Both refer to the same activity instance. The handler field keeps its name and its package-private visibility. Other code that opens the screen only builds an Intent for Qr_codeActivity, and nothing outside the class touches the message codes or the removed field.

Some comments need mending. The header comment says the worker stores the image in qrBitmap before sending message 1 and refers to messages 2, 102 and 103 by number. Both become false, so I rewrite it in terms of the named messages and the bitmap travelling in the success message. The comment above the encode call says the main thread only has to set the finished bitmap. That stays true, and I extend it to say the bitmap is carried by the message. I leave the row-major pixel comment, the stride comment and the 400 extra for MainActivity untouched, since none of that logic moves.

Two examples. Take a server reply with ret_code "000" and qr_code "13800000000". Today the worker assigns a 400×400 bitmap to qrBitmap and sends what=1 with no obj, and the handler shows qrBitmap plus the referral hint. After the change, the worker sends what=MSG_SHOW_CODE, which is still 1, with that bitmap as obj, and the handler shows the same bitmap and the same hint. Now take a reply with ret_code "999" and ret_msg "账户异常". Today that is obtainMessage(2, "账户异常"). After the change, sendFailure("账户异常") produces the same what=2 message with the same obj, and the hint line reads "账户异常" as before. A timeout still reaches the toast with duration 500 through what=103, and a session-out still calls goToMain through what=102.

Edge cases are mostly unchanged by construction. If ret_msg is null, msg.obj.toString() in the handler throws today and still would, because I don't alter what is sent. If the activity is finished before the worker returns, the handler still posts to views of a dead activity, exactly as now. That is a separate issue I deliberately leave alone. The Toast duration literal 500 also stays as it is.

A test for this, run with a looper-driven test runner, should pin down three things. A "000" reply results in qrImage displaying a non-null 400×400 bitmap and the referral hint. A non-"000" reply puts the server's ret_msg in the hint and leaves the image empty. A generic exception produces "二维码获取失败". A further check that a "seesion_out" HttpException starts MainActivity with msg 400 guards the session path, and one with a ConnectTimeoutException guards the timeout toast. These behaviours are all identical before and after, which is the point of the exercise.

@@ -1,9 +1,9 @@
 /*
  * Activity that asks the server for the user's QR code text, encodes it locally into a 400×400
- * black-and-white bitmap and shows it. A worker thread fetches and encodes, storing the image in
- * qrBitmap before sending message 1. Failures become message 2, carrying the server's text or an
- * empty string; 102 marks an expired session and 103 a timeout. The handler then updates the image
- * and hint text, or redirects to the main screen.
+ * black-and-white bitmap and shows it. A worker thread fetches and encodes, then hands the image to
+ * the handler inside the MSG_SHOW_CODE message. Failures become MSG_FAILED, carrying the server's
+ * text or an empty string; MSG_SESSION_OUT marks an expired session and MSG_TIMEOUT a timeout. The
+ * handler then updates the image and hint text, or redirects to the main screen.
  */
 package com.zx.xrs.phone.ui;
 
@@ -49,9 +49,25 @@
 	 */
 	private static final int QR_SIZE = 400;
 
+	/**
+	 * Encoding finished; obj holds the Bitmap to show.
+	 */
+	private static final int MSG_SHOW_CODE = 1;
+	/**
+	 * The code could not be obtained; obj holds the server's text or an empty string.
+	 */
+	private static final int MSG_FAILED = 2;
+	/**
+	 * The server reported an expired session.
+	 */
+	private static final int MSG_SESSION_OUT = 102;
+	/**
+	 * Connecting to the server timed out.
+	 */
+	private static final int MSG_TIMEOUT = 103;
+
 	private ImageView qrImage;
 	private TextView hintText;
-	private Bitmap qrBitmap = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +81,43 @@
 
 		new Thread() {
 			public void run() {
-				try {
-					String str = HttpClientUtil.getMsg(Qr_codeActivity.this, "/index/genQRcode.app", null);
-					@SuppressWarnings("unchecked")
-					Map<String, Object> map = HttpClientUtil.handleMsg(str, Map.class);
-					if ("000".equals(CommonUtils.getO(map, "ret_code"))) {
-						// Encoding runs on the worker thread, so the main thread only has to set
-						// the finished bitmap.
-						qrBitmap = createQRCode(CommonUtils.getO(map, "qr_code"));
-						handler.sendEmptyMessage(1);
-					} else {
-						handler.obtainMessage(2, CommonUtils.getO(map, "ret_msg")).sendToTarget();
-					}
-				} catch (ConnectTimeoutException e) {
-					handler.sendEmptyMessage(103);
-				} catch (HttpException e) {
-					if ("seesion_out".equals(e.getException_type())) {
-						handler.sendEmptyMessage(102);
-					} else {
-						handler.obtainMessage(2, "").sendToTarget();
-					}
-				} catch (Exception e) {
-					// 内容为空或无法编码
-					e.printStackTrace();
-					handler.obtainMessage(2, "").sendToTarget();
-				}
+				loadQRCode();
 			}
 		}.start();
+	}
+
+	// 在工作线程中取得二维码内容并编码，结果通过 handler 交给主线程
+	private void loadQRCode() {
+		try {
+			String str = HttpClientUtil.getMsg(this, "/index/genQRcode.app", null);
+			@SuppressWarnings("unchecked")
+			Map<String, Object> map = HttpClientUtil.handleMsg(str, Map.class);
+			if ("000".equals(CommonUtils.getO(map, "ret_code"))) {
+				// Encoding runs on the worker thread, so the main thread only has to set
+				// the finished bitmap carried by the message.
+				Bitmap bitmap = createQRCode(CommonUtils.getO(map, "qr_code"));
+				handler.obtainMessage(MSG_SHOW_CODE, bitmap).sendToTarget();
+			} else {
+				sendFailure(CommonUtils.getO(map, "ret_msg"));
+			}
+		} catch (ConnectTimeoutException e) {
+			handler.sendEmptyMessage(MSG_TIMEOUT);
+		} catch (HttpException e) {
+			if ("seesion_out".equals(e.getException_type())) {
+				handler.sendEmptyMessage(MSG_SESSION_OUT);
+			} else {
+				sendFailure("");
+			}
+		} catch (Exception e) {
+			// 内容为空或无法编码
+			e.printStackTrace();
+			sendFailure("");
+		}
+	}
+
+	// 把失败提示交给主线程，显示在提示文字中
+	private void sendFailure(String text) {
+		handler.obtainMessage(MSG_FAILED, text).sendToTarget();
 	}
 
 	// 把文本编码成黑白二维码图片
@@ -117,19 +143,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				qrImage.setImageBitmap(qrBitmap);
+			case MSG_SHOW_CODE:
+				qrImage.setImageBitmap((Bitmap) msg.obj);
 				hintText.setText("好友注册时扫描此二维码，即可成为您推荐的好友");
 				break;
-			case 2:
+			case MSG_FAILED:
 				String ret_msg = msg.obj.toString();
 				// Errors appear in the hint line instead of a toast, and the image stays empty.
 				hintText.setText("".equals(ret_msg) ? "二维码获取失败" : ret_msg);
 				break;
-			case 102:
+			case MSG_SESSION_OUT:
 				goToMain();
 				break;
-			case 103:
+			case MSG_TIMEOUT:
 				Toast.makeText(Qr_codeActivity.this, "连接服务器超时", 500).show();
 				break;
 			default:
